The page tests for the document view miss mistakes they ought to catch. The progress fraction check begins on the very page it expects to reach, refused page numbers are only tried from the first page, and the label is compared just once. Nothing tests stepping beyond either end, typing the first or last valid number, keeping the page over a reopen, or remembering a page reached by scrolling. Make these tests fail whenever the reader lands on, shows or remembers the wrong page, without losing any situation already covered.

The page tests all ask where the reader is, but they ask it loosely. Most of them compare only currentPage, and a single place compares the text of pageLabel. If the number inside the view and the number on screen drift apart, only that one comparison notices. I want every page check to mean both things: the right page is current, and the label says so.

The weakest spot is the fraction check in pagesAreReachedByButtonsMenuProgressAndNumber. The loop of moves ends with "page:3" to 3, so the reader is already at index 2 when ReaderCallback(viewer, 2)(0.5f) runs. The check then expects the label "3 / 4" and index 2, which is exactly the state the loop leaves behind. If the callback did nothing at all, both assertions would still hold.

To fix that, the fractions have to start somewhere else. I run 0, 0.5 and 1 in that order and expect pages 1, 3 and 4. With page 3 as the starting point, fraction 0 has to leave it, 0.5 has to leave page 1, and 1 has to leave page 3. A callback that does nothing now fails on the first fraction, because the label still reads "3 / 4" where "1 / 4" is expected. The old 0.5 case keeps its expected page, and the label is still compared before the scroll settles, since the immediate change is part of what that check states.

The end values matter for another reason. A fraction of 1 over four pages is where a plain multiplication would give index 4, one past the last page. The present lines never try it. I expect the view to end on page 4 there, which is the only sensible meaning of a bar dragged fully to the right. I infer that rather than know it, so it is worth confirming when the tests run.

The refused numbers have a similar blind spot. The loop types 0, an empty entry, 5 and x, dismisses the dialog each time, and only after all four compares currentPage with 0. But the reader starts at 0. Suppose typing 0 showed the error and also scrolled to the nearest valid page: that page is index 0, and the test passes. Suppose 5 moved to the last page and a later entry moved back: the single comparison at the end would miss that too.

So I first go to page 2 and check the position inside the loop, after each dialog is dismissed. Page 2 is neither end of the document, so clamping 0 would show as page 1 and clamping 5 as page 4. Each failure names the entry that caused it. The expected resting page changes from the first to the second, but the rule being tested, that a refused entry leaves the page alone, is the same and now actually has teeth. The checks on the error text and the open dialog stay as they are.

The refusal message says a page from 1 to 4, yet nothing types either bound. An off-by-one in the range check that refused 4 would go unnoticed, because the number moves only ever use 3. I add a case that types 4 and then 1, in that order so that each entry has a page to leave. It also expects the dialog to be closed afterwards, the mirror of the refused case, where isShowing must be true.

The buttons get the same treatment. The present moves go next twice and prev once, never at an edge. I go to the last page with menu:4 and press next, then to the first with menu:3 and press prev, expecting pages 4 and 1. I take staying put to be the intended behaviour; a reader that wraps around would be a surprise. How step presses a button that may be greyed out at the end still has to be checked, but either way the page should not change.

Reopening is the next gap. The tests run ViewerRunnable 2 to see the renderer replaced, and the one page they look at then is index 0. On page 0 a reopen that throws the reader back to the start looks the same as one that keeps the place. I write a separate case that goes to page 3, runs the same runnable, settles, and expects page 3 with a rendered base for index 2. I keep it apart from the renderer test so that a lost page and a leaked renderer fail under different names.

The indicator test stops once alpha has reached 0 after two seconds. It never asks whether the indicator comes back, and an implementation that shows it once and then leaves it faded would pass. Scrolling back by 700 returns to the top, so the text should be "Page 1 of 4" and the alpha 1 again. I also check that the page is still 3 after the fade and 1 after the return scroll, which ties the indicator to the label.

Remembering the page is tested for one route only: typing 3, destroying the activity, and finding index 2 on a new start. Scrolling is probably how readers move most, and if saving hung only on the typed entry, nobody would learn of it here. I want a second case that scrolls by 700, which the indicator test already treats as reaching page 3, and expects page 3 on the new start.

Both cases need the same sequence of starting, settling, moving, settling again, destroying and starting afresh, so I put it into one private method that takes the move as a function. The second settling matters for the scroll, which does not go through step. For the typed number I expect it to be harmless. The position check becomes a private method too, taking a one-based page because that is what the moves, the label and the indicator all use, with a message so that loops say which case broke. The total of 4 is written into it, since the bundled document has four pages.

I considered only adding the label comparison beside each existing currentPage comparison. That would be less to write, but it leaves the fraction and the refused entries starting from the page they expect, which is the real fault. I also considered one long test that walks through everything. A failure early on would then hide the rest, and the file already favours short tests whose names state the rule.

At opening I check page 1 before the first next and page 2 after it, so a label that is blank or late at the start is caught where it arises. Nothing outside the tests changes, and callers of the view notice nothing. What remains open is whether the view meets each stricter expectation; where it does not, the failure points at a real fault in the view, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * page ratios of the bundled 4-page PDF, and the error view for a file that is not a PDF. They
  * check that a reopen replaces the renderer and that close releases it and stops the worker, and
  * that a failed render clears the slot's task. They also cover the indicator and its fade, moving
- * by buttons, menu, fraction and typed number, rejecting out-of-range input, and restoring the
- * last page on a new start.
+ * by buttons, menu, fraction and typed number, staying put at either end and on out-of-range
+ * input, keeping the page over a reopen, and restoring the last page on a new start.
  */
 package app.palette
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -38,7 +39,9 @@
         assertEquals(4, viewer.pageCount)
         assertEquals(File(activity.filesDir, "pdfviewer/asset_1012d717_0.pdf"), viewer.documentFile)
         assertEquals(View.GONE, viewer.loadingView.visibility)
+        assertOnPage(activity, 1)
         step(activity, "next")
+        assertOnPage(activity, 2)
         val landscape = viewer.holders.first { it.pageIndex == 1 }.pageView
         assertNotNull(landscape.base)
         // Page 1 is landscape, so its height is width × 595/842; page 0 is portrait with ratio
@@ -83,6 +86,18 @@
     }
 
     @Test
+    fun reopeningStaysOnThePage() {
+        val activity = startApp()
+        val viewer = activity.viewer
+        // Away from the first page, a reopen that sends the reader back to the start shows.
+        step(activity, "page:3")
+        ViewerRunnable(viewer, 2).run()
+        settle(activity)
+        assertOnPage(activity, 3)
+        assertNotNull(viewer.holders.first { it.pageIndex == 2 }.pageView.base)
+    }
+
+    @Test
     fun aFailedRenderLeavesTheSlotReadyToRenderAgain() {
         val activity = startApp()
         val holder = activity.viewer.holders.first { it.pageIndex == 0 }
@@ -106,6 +121,13 @@
         assertEquals(1f, viewer.pageIndicator.alpha)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(0f, viewer.pageIndicator.alpha)
+        assertOnPage(activity, 3)
+        // Scrolling back to the top must bring the faded indicator back with the new page.
+        viewer.scroller.scrollBy(0, -700)
+        settle(activity)
+        assertEquals("Page 1 of 4", viewer.pageIndicator.text)
+        assertEquals(1f, viewer.pageIndicator.alpha)
+        assertOnPage(activity, 1)
     }
 
     @Test
@@ -115,38 +137,81 @@
         // The expected pages are one-based; each step starts from the page the previous one left.
         for ((move, page) in listOf("next" to 2, "next" to 3, "prev" to 2, "menu:4" to 4, "menu:3" to 1, "page:3" to 3)) {
             step(activity, move)
-            assertEquals(move, page, viewer.currentPage + 1)
-        }
-        // A fraction of 0.5 over 4 pages reaches index 2; the label changes at once, and
-        // currentPage is checked again after the scroll settles.
-        ReaderCallback(viewer, 2)(0.5f)
-        assertEquals("3 / 4", viewer.pageLabel!!.text)
-        settle(activity)
-        assertEquals(2, viewer.currentPage)
+            assertOnPage(activity, page, move)
+        }
+        // The moves above end on page 3, where a fraction of 0.5 leads too, so the fractions start
+        // with 0 and each one has to move. The label changes at once, and the page is checked
+        // again after the scroll settles.
+        for ((fraction, page) in listOf(0f to 1, 0.5f to 3, 1f to 4)) {
+            ReaderCallback(viewer, 2)(fraction)
+            assertEquals("$page / 4", viewer.pageLabel!!.text)
+            settle(activity)
+            assertOnPage(activity, page, "fraction $fraction")
+        }
+    }
+
+    @Test
+    fun steppingPastEitherEndStaysThere() {
+        val activity = startApp()
+        // Each case goes to one end by the menu and then asks for a page beyond it.
+        for ((end, move, page) in listOf(Triple("menu:4", "next", 4), Triple("menu:3", "prev", 1))) {
+            step(activity, end)
+            step(activity, move)
+            assertOnPage(activity, page, "$move after $end")
+        }
+    }
+
+    @Test
+    fun bothEndsOfTheTypedRangeAreAccepted() {
+        val activity = startApp()
+        // 4 comes before 1 so that each entry has a page to leave.
+        for (page in listOf(4, 1)) {
+            step(activity, "page:$page")
+            assertFalse("page $page", ShadowDialog.getLatestDialog().isShowing)
+            assertOnPage(activity, page)
+        }
     }
 
     @Test
     fun aTypedPageOutsideTheDocumentKeepsTheDialog() {
         val activity = startApp()
-        // 0, an empty entry, 5 and a non-number are all refused for a 4-page document, so the page
-        // stays at 0.
+        // 0, an empty entry, 5 and a non-number are all refused for a 4-page document. Page 2 is
+        // neither end, so an entry moved to the nearest valid page would show.
+        step(activity, "page:2")
         for (typed in listOf("0", "", "5", "x")) {
             step(activity, "page:$typed")
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(typed, dialog.isShowing)
             assertEquals("Enter a page from 1 to 4", find(dialog.window!!.decorView, EditText::class.java)!!.error)
             dialog.dismiss()
-        }
-        assertEquals(0, activity.viewer.currentPage)
+            assertOnPage(activity, 2, "typed '$typed'")
+        }
     }
 
     @Test
     fun theLastPageIsOpenedAgain() {
+        // Going to page 3 saves index 2; a fresh start of the app must open at that index.
+        assertOnPage(restartAfter { step(it, "page:3") }, 3)
+    }
+
+    @Test
+    fun aPageReachedByScrollingIsOpenedAgain() {
+        assertOnPage(restartAfter { it.viewer.scroller.scrollBy(0, 700) }, 3)
+    }
+
+    /** Starts the app, makes [move], lets it settle, destroys it and returns a fresh start. */
+    private fun restartAfter(move: (MainActivity) -> Unit): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(controller.get())
-        // Going to page 3 saves index 2; a fresh start of the app must open at that index.
-        step(controller.get(), "page:3")
+        move(controller.get())
+        settle(controller.get())
         controller.destroy()
-        assertEquals(2, startApp().viewer.currentPage)
+        return startApp()
+    }
+
+    /** Checks that the one-based [page] is the current one and that the label says so. */
+    private fun assertOnPage(activity: MainActivity, page: Int, message: String = "page $page") {
+        assertEquals(message, page, activity.viewer.currentPage + 1)
+        assertEquals(message, "$page / 4", activity.viewer.pageLabel!!.text)
     }
 }
